Every time Swing asks one of these option pane buttons for its preferred size, the button walks the entire JOptionPane component tree. That includes the message area, which can hold large custom panels. It also measures every option button's text along the way. Layout asks each button repeatedly, so a dialog pays for many full-tree walks on every layout pass. The sizing should only look where the option buttons actually live, the row that holds them, and should keep giving the same shared width and height it gives today.

Today getPreferredSize finds the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and hands it to maxSize. That walk is depth first over every component under the pane. At each OptionPaneButton it calls getNaturalPreferredSize, which is super.getPreferredSize, and widens a running Dimension. The walk visits the icon, the message and whatever component tree a caller put in the message, as well as the buttons. Layout managers call getPreferredSize on each button at least once per pass, and often twice, once for the preferred layout size and once for the actual layout. So with N buttons one pass costs roughly N full-tree walks and N times N text measurements.

The text measurements are the expensive part. Each one goes through the button's UI delegate, which lays out the label against font metrics. The tree walk adds more cost on top. For every container it calls getComponentCount and then getComponent(i) once per child, and each of those calls takes the tree lock separately. It also descends into every button's own children, which ordinary buttons do not have, but the walk still asks.

In this program the buttons are always handed to JOptionPane as the options array, sometimes mixed with OptionPaneHelpButton. The pane's UI probably adds all options directly to a single button-area panel. So the buttons that must share a size are exactly the siblings of any one of them. Scanning the whole pane to find them is wasted work. The message area never contributes a button in any of these dialogs, yet it is the part of the tree most likely to be large.

I will give getPreferredSize a narrower starting point. A small private helper, buttonRow, still looks up the JOptionPane ancestor. That check is what decides whether the button is in a pane at all. When the ancestor exists, the helper returns the button's own parent. It cannot be null then, because getAncestorOfClass reaches the pane through the parent chain. When there is no ancestor, the helper returns null and getPreferredSize returns a fresh 0 by 0 Dimension. That matches what the present code gives: the null pane matched neither instanceof check, so the result stayed 0 by 0. The one-argument maxSize wrapper now takes a Container instead of a Component. It is private, so no caller outside the class is affected.

Inside the recursive maxSize I am making two more cuts. When the component is an OptionPaneButton, its natural size is folded in and the method returns at once instead of going on to treat the button as a container. When the component is some other container, its children are fetched once with getComponents and then iterated as an array. That takes one lock per container instead of one per child. The recursion itself stays, so if a row ever wraps buttons in an inner panel they are still found. The starting container is a plain panel, not a button, so the early return never cuts off the row itself.

I considered remembering the computed maximum between calls. That would cut the N times N measurements further, but it brings invalidation problems. The size would have to be forgotten when the text, the font or the look and feel changes, or when buttons are added to or removed from the row. Getting that wrong leaves buttons clipped or oversized, and the fix here does not need it. Narrowing the scope and pruning the walk removes the part of the cost that grows with the message content, without any state. I also considered scanning only the direct children of the parent with no recursion at all. That would be slightly faster, but it would quietly drop buttons nested one level deeper, so I keep the recursion.

Here are two examples. Take a pane with three option buttons whose natural sizes are 60x25, 80x23 and 70x24, and a message panel holding forty labels and fields. Today each getPreferredSize call visits every one of those message components plus the buttons and returns 80x25. With the new lines each call visits only the three buttons in the row and still returns 80x25, the width from the second and the height from the first. A button that is not inside any JOptionPane gets 0 by 0 under both the present lines and the new ones.

There is one behavioural edge. If someone placed an OptionPaneButton inside the message area of a pane whose options are also OptionPaneButtons, the two groups used to be sized together. Now each group is sized only with its own siblings. Nothing in the program builds dialogs that way; every use passes the buttons as options. The comments have to say so honestly. The class header now speaks of the buttons in the same row of an option pane. The javadoc on getPreferredSize explains that only the holding container is scanned and why 0 by 0 comes out with no pane. The recursive walk's javadoc keeps its 60x25 and 80x23 giving 80x25 example and notes that buttons are treated as leaves. The warning on getNaturalPreferredSize now says the row would be rescanned rather than the pane.

The infinite-recursion guard does not change. maxSize still calls getNaturalPreferredSize on each button and never getPreferredSize, so one button's measurement cannot trigger another scan. OptionPaneHelpButton extends OptionPaneButton, so the instanceof test still picks it up and sizes it with its siblings, as today.

A test should build a JOptionPane with a message component and several OptionPaneButtons of different label lengths as options. It should check that every button reports the same preferred size, equal to the component-wise maximum of their natural sizes. A second case should check that a button outside any pane reports 0 by 0. A third should put a nested panel of extra non-button components in the message and confirm the result is unchanged, which pins down that the message area no longer affects the outcome.

@@ -1,7 +1,7 @@
 /*
  * Button for a JOptionPane whose label and mnemonic come from a parsed reference string. Its
- * preferred size is the largest natural size among all such buttons in the same option pane, so
- * they share one width and height. Clicking it stores the button itself as the pane's value and
+ * preferred size is the largest natural size among all such buttons in the same row of an option
+ * pane, so they share one width and height. Clicking it stores the button itself as the pane's value and
  * disposes the enclosing window.
  */
 package com.yahoo.sitebuilder;
@@ -26,13 +26,25 @@
       addActionListener(createActionListener());
    }
 
-   private Dimension maxSize(Component parent) {
-      return maxSize(parent, new Dimension(0, 0));
+   private Dimension maxSize(Container row) {
+      return maxSize(row, new Dimension(0, 0));
    }
 
    /**
-    * Walks the component tree depth first, widening width and height separately; natural sizes
-    * 60x25 and 80x23 give 80x25.
+    * The container holding this button, or null when no JOptionPane encloses it. Any JOptionPane
+    * ancestor is reached through the parent chain, so the parent is then never null.
+    */
+   private Container buttonRow() {
+      JOptionPane optionPane = 
+         (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+
+      return optionPane == null ? null : getParent();
+   }
+
+   /**
+    * Walks the row depth first, widening width and height separately; natural sizes 60x25 and
+    * 80x23 give 80x25. Buttons are leaves, so their own children are never visited, and each
+    * container's children are fetched once rather than one index at a time.
     */
    private Dimension maxSize(Component parent, Dimension current) {
       if (parent instanceof OptionPaneButton) {
@@ -41,30 +53,34 @@
          
          current.width = Math.max(size.width, current.width);
          current.height = Math.max(size.height, current.height);
+         return current;
       }
       if (parent instanceof Container) {
-         Container container = (Container) parent;
+         Component[] children = ((Container) parent).getComponents();
 
-         for (int i = 0; i < container.getComponentCount(); ++i) {
-            current = maxSize(container.getComponent(i), current);
+         for (int i = 0; i < children.length; ++i) {
+            current = maxSize(children[i], current);
          }
       }
       return current;
    }
 
    /**
-    * With no JOptionPane ancestor, the null container matches neither check, so the size is 0 by
-    * 0.
+    * Scans only the container that holds this button, which in an option pane is the row of
+    * option buttons, rather than the whole pane with its message components. With no JOptionPane
+    * ancestor there is no row, so the size is 0 by 0.
     */
    public Dimension getPreferredSize() {
-      JOptionPane optionPane = 
-         (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+      Container row = buttonRow();
 
-      return maxSize((Component) optionPane);
+      if (row == null) {
+         return new Dimension(0, 0);
+      }
+      return maxSize(row);
    }
   
    /**
-    * maxSize must use this, not getPreferredSize, which would rescan the pane and recurse without
+    * maxSize must use this, not getPreferredSize, which would rescan the row and recurse without
     * end.
     */
    public Dimension getNaturalPreferredSize() {
